A site's position on the home page depends on how often it has been opened, and that count only ever grows. A site opened heavily once stays near the front of its section for good. Users need a way to clear a site's open count from its long-press menu, so it can drop back down the section.

The ranking in group sorts each section with pinned sites first. Every other site is sorted by its "opens:" counter in Prefs, and tile increments that counter on each tap. Nothing in siteMenu ever lowers it. The long-press menu offers only open, pin or unpin, and remove (for the user's own sites). A site that was opened many times during one period keeps its place in front of newer favourites. Unpinning cannot help, because the site was never pinned. Removing it is only possible in the "yours" section and also deletes the site.

The fix belongs in siteMenu, which is already where per-site actions live. It builds parallel label and icon lists, and the tapped item's label picks the action. I will read the counter once when building the menu. The reset entry, showing the current count, is added only when that count is above zero. An entry that does nothing would just be clutter. It sits between the pin entry and the remove entry, and it is offered for every section, not just "yours". Selecting it writes 0 under the same "opens:" key with Prefs.setInt, the same way tile does, so no stored format changes. It then calls buildHome, as the pin and remove branches do, so the tile moves at once, and it shows a toast.

Dispatch goes by label prefix. The new label opens with a word no other label uses, so it can be tested first without colliding with open, the pin and unpin phrases, or the final else that handles remove. I will extend the comment that explains this matching. The icon list grows along with the label list, so the chosen index still maps back to the right label.

For example, take a section where site A has 5 opens and site B has 2. Today the comparator returns 2 - 5, so A always comes first. After A's count is reset, A has 0 and B has 2, so B moves ahead and A sits with the never-opened sites in the order Sites.all gave. A pinned site can also be reset, but its position does not change because pins are sorted before counts. A test should check that the entry is hidden at zero opens, and that after a reset the stored value is 0 and the grid reorders.

@@ -345,6 +345,10 @@
         java.util.ArrayList<Integer> ic = new java.util.ArrayList<>();
         txt.add("افتح"); ic.add(R.drawable.ic_globe);
         txt.add(pinned ? "شيله من الأول" : "ثبّته في الأول"); ic.add(R.drawable.ic_star);
+        // A site that has been opened can have its open count cleared, so it falls back among the
+        // never-opened sites of its section (pinned sites still come first).
+        final int opens = Prefs.getInt(this, "opens:" + s.url, 0);
+        if (opens > 0) { txt.add("صفّر العداد (" + opens + ")"); ic.add(R.drawable.ic_delete); }
         if (yours) { txt.add("شيله من الصفحة"); ic.add(R.drawable.ic_delete); }
         // Sheet.menu takes an int array. txt and ic are filled in the same order, so the chosen
         // index maps straight back to its label in txt.
@@ -354,7 +358,13 @@
             String t = txt.get(item);
             // The action is picked by label text. The unpin and remove labels share their opening
             // word, so unpin is matched by its full phrase and remove is left to the final else.
-            if (t.startsWith("افتح")) { open(s.url); }
+            // The reset label has an opening word of its own.
+            if (t.startsWith("صفّر")) {
+                // Rebuilt right away so the tile drops back among the sites never opened.
+                Prefs.setInt(this, "opens:" + s.url, 0); buildHome();
+                Ui.toast(this, "صفّرنا العداد");
+            }
+            else if (t.startsWith("افتح")) { open(s.url); }
             else if (t.startsWith("ثبّت")) {
                 // Rebuilt right away so the tile moves to or from the front.
                 Sites.togglePin(this, s.url); buildHome();
